Callers can only treat the terminal transaction attributes of PosEmvQPbocParam as a raw byte array, so switching a single attribute means hand-written masks on signed values like 54 and -128. Let callers ask whether one bit is on and switch one bit, counting bytes from 1 and bits from 8 down to 1. Other bits and arrays held elsewhere must stay untouched, and positions that don't exist should be rejected.

The attributes sit in terminalTransAttr, a public byte array that starts as 54, -128, 0, -128. The comment above it says that the bytes are used as they are unless replaced, and that is all the help a caller gets. PosEmvCore offers getQPbocParam and setQPbocParam, so a natural use is to fetch the parameters, change one attribute and hand them back. The middle step currently needs a literal mask, a zero-based index and care with signed bytes, and it is easy to overwrite a whole byte when only one bit was meant.

I want a query and a setter that take a byte number and a bit number. The first byte is number 1, bit 8 is the highest and bit 1 the lowest. I considered named boolean accessors for particular attributes, but the comment is explicit that this class interprets nothing, and I have no basis here for giving any bit a meaning. Numbered positions keep that promise. I also don't want another boolean field beside isElcOffRefund, because it would duplicate state already held in the bytes and would probably have to be parcelled as well. With the array as the only state, what gets transferred keeps its shape.

The setter should work on a clone and then assign it to the field. The constructor stores cardCurrency71 by reference and probably does the same with the attributes, so flipping a bit in place could alter an array that the caller reuses for another parameter object. The price is a four-byte copy per call, which is negligible. The consequence to document is that a reference taken from the field earlier does not see the change.

With the default bytes, byte 1 is 54, or 0x36, so bit 6 is on and bit 1 is off. Today, turning on bit 1 means the caller works out 55 and stores it; with the setter, asking for byte 1, bit 1, on gives 55, -128, 0, -128. Turning off bit 6 from the default gives 22 in the first byte. The sign bit deserves a check too: byte 2 is -128, and masking it with 128 yields 128, so the query must compare against zero, which holds for bit 8 as for any other. Switching on bit 8 of byte 3 turns 0 into -128 through the narrowing compound assignment.

The field is public, so it can be null or have a length other than four. Both methods should go through one shared position check against the actual length, treating null as having no bytes, and throw IllegalArgumentException for anything outside. Returning false for a nonexistent bit would hide a wrong index. Tests should pin down the examples above, clearing a bit that is already off, byte numbers 0 and 5, bit numbers 0 and 9, a null array, and that an array passed to the constructor is unchanged after a switch. The field comment also needs to point to the new methods while still saying that no bit has a meaning here.

@@ -12,8 +12,8 @@
 public class PosEmvQPbocParam implements Parcelable {
    public static final Parcelable.Creator<PosEmvQPbocParam> CREATOR = new PosEmvQPbocParamCreator();
    /**
-    * These four default bytes are used as they are unless replaced; nothing in this class
-    * interprets them.
+    * These four default bytes are used as they are unless replaced or changed bit by bit with
+    * setTerminalTransAttrBit; nothing in this class gives any of the bits a meaning.
     */
    public byte[] terminalTransAttr = new byte[]{54, -128, 0, -128};
    public boolean isElcOffRefund = false;
@@ -34,6 +34,38 @@
       this.qFastBusFlag = qFastBusFlag;
       this.cardCurrency51 = cardCurrency51;
       this.cardCurrency71 = cardCurrency71;
+   }
+
+   /**
+    * Tells whether one bit of terminalTransAttr is on. Bytes are numbered from 1 at the start of
+    * the array, bits from 8 (highest) down to 1 (lowest).
+    */
+   public boolean isTerminalTransAttrBitOn(int byteNumber, int bitNumber) {
+      int mask = this.terminalTransAttrMask(byteNumber, bitNumber);
+      return (this.terminalTransAttr[byteNumber - 1] & mask) != 0;
+   }
+
+   /**
+    * Switches one bit of terminalTransAttr, numbered as in isTerminalTransAttrBitOn. The field gets
+    * a changed copy, so an array handed in by a caller is left as it was.
+    */
+   public void setTerminalTransAttrBit(int byteNumber, int bitNumber, boolean on) {
+      int mask = this.terminalTransAttrMask(byteNumber, bitNumber);
+      byte[] changed = this.terminalTransAttr.clone();
+      if (on) {
+         changed[byteNumber - 1] |= mask;
+      } else {
+         changed[byteNumber - 1] &= ~mask;
+      }
+      this.terminalTransAttr = changed;
+   }
+
+   private int terminalTransAttrMask(int byteNumber, int bitNumber) {
+      int length = this.terminalTransAttr == null ? 0 : this.terminalTransAttr.length;
+      if (byteNumber < 1 || byteNumber > length || bitNumber < 1 || bitNumber > 8) {
+         throw new IllegalArgumentException("terminalTransAttr has no byte " + byteNumber + " bit " + bitNumber);
+      }
+      return 1 << (bitNumber - 1);
    }
 
    public int describeContents() {
